The user request DAO routes responses unevenly between its two listeners. When a SimpleHttpListener is set, it takes every completed response. That includes responses whose server code signals failure, which it sees as a successful completion, while the DataListener set next to it hears nothing. A response without a usable code is dropped silently, so a waiting caller never learns the outcome. Because the listeners share try blocks, one listener throwing keeps the other from being called. Both listeners should hear every outcome, with failures reported as errors, independently of each other.

The response side of this DAO has two consumers: a DataListener set through setListener and a SimpleHttpListener set through setmListener. onComplete opens with an early branch. If mHttpListener is non-null, it gets onComplete(getTotalCount(), itemDatas), itemDatas is cleared, and the method returns. The code stored under the "code" extra is never looked at on that path. A response with code 3 therefore reaches SimpleHttpListener as an ordinary completion with whatever items were parsed, and a DataListener set alongside it gets nothing.

The DataListener path has gaps of its own. It unboxes the "code" extra directly. If the extra is missing, unboxing null throws, the outer catch swallows it, and neither onComplete nor onError runs. A caller that shows a spinner in onPrepare and waits for one of the two callbacks is left waiting. The two error branches also call listener.onError without checking listener, so with no DataListener they throw a NullPointerException that is caught and printed.

onError, onPrepare and onCancel run both listener calls inside one try. If DataListener.onError throws, SimpleHttpListener.onError is never reached. The comment in onError says this in so many words. This is a routing defect rather than a matter of style: a misbehaving UI listener should not stop a second, independent consumer from being notified.

The fix is a rewrite of how outcomes are routed, not a change to what the server sends or how items are parsed. I factor out three pieces. The first reads the code, falling back to a fixed value. The second reads the first Error bean from the response XML. The third hands an error to each set listener, each call in its own try. onError already computes the fallback code inline and already reads the Error bean inline, and onComplete repeats the bean read. With the pieces shared, the -8897 fallback gets one name, UNKNOWN_CODE, with the same value. Only the listeners ever see that value, so nothing that talks to the server changes.

In the new onComplete, code 0 gives DataListener what it gets today: the whole list when multi is set and the first item otherwise. When no items were parsed, it gets an onError built from the first Error bean in the XML, or UNKNOWN_CODE with a null error. Then, separately, SimpleHttpListener gets onComplete(getTotalCount(), itemDatas) as before. For SimpleHttpListener I deliberately keep code 0 with an empty list as a completion rather than an error. It receives a total count and a list, and an empty list is a meaningful answer for that kind of consumer. DataListener is built around a single user, so its existing "empty means error" rule stays.

A non-zero code keeps the Error construction already in the else branch: errorcode set to the code and, when clazz is TokenUser and an item was parsed, the opt copied from the first TokenUser. That Error now goes to both listeners through the shared dispatch instead of only to DataListener. A missing or non-Integer code now reads as UNKNOWN_CODE. Since that is not 0, it takes the same failure path, so the caller hears onError(-8897, null, err) instead of nothing.

I considered a smaller change that keeps the early return and only adds a code check in front of mHttpListener.onComplete. That would still shut DataListener out whenever both are set, and it would leave the missing-code silence and the unguarded listener.onError calls as they are. Splitting the outcome first (success, empty success, failure) and then delivering to each listener in turn fixes all of these together, and it keeps the per-listener behaviour readable.

itemDatas is currently cleared only when mHttpListener is set. I keep that condition and clear after delivery on both the success and the failure branch, because the old early return cleared it regardless of code. When only a DataListener is set, itemDatas is left untouched as today. I do not know whether the base class relies on it accumulating in that case, so I am not going to change it.

onCompleting keeps its contract that only DataListener gets intermediate results, and only for code 0 with items. Its comment about unboxing null becomes false once it uses the shared code reader. A missing code now yields UNKNOWN_CODE, which is not 0, so nothing is delivered. The effect is the same and only the comment changes. onPrepare and onCancel get separate tries per listener, so a throwing DataListener no longer blocks SimpleHttpListener.

Take a response with code 3 and both listeners set. Today SimpleHttpListener gets onComplete(total, itemDatas), DataListener gets nothing, and itemDatas is cleared. After the change, both get onError(3, null, err) where err has errorcode 3, itemDatas is still cleared, and nobody sees a completion. Now take a response whose "code" extra is null, with only a DataListener set, as in the registration flow that sets a TokenUser clazz and a RegListener. Today the unboxing exception is printed and RegListener is never called back. After the change it gets onError(-8897, null, err) with errorcode -8897.

That registration caller sets only a DataListener. For it, code 0 with items and a non-zero code behave exactly as before, including the opt copied from the TokenUser. One difference it can observe is that a missing code now produces an error callback. There is one more: when the XML cannot be parsed during an empty code-0 response, it now gets onError(-8897, null, null) where before it got nothing.

The class header says results go to "whichever of the two listeners is set". I reword it to "each of the two listeners that is set", since both may now be called for the same response. The onComplete doc comment describes the old precedence rule and has to be rewritten. The comments in onError about the shared try and the inline fallback disappear together with the code they described.

A test should pin down several cases with both listeners set: code 0 with items gives DataListener the first item (or the list when multi is set) and SimpleHttpListener the count and list, and itemDatas is empty afterwards; a non-zero code gives both listeners onError with that code and never onComplete. With only a DataListener set, a missing code gives onError with -8897. Whenever one listener throws from any callback, the other is still called. With neither listener set, onComplete must not throw out of its try blocks.

@@ -2,7 +2,7 @@
  * Builds one user-related server request on top of AbstractItemDao and routes its responses.
  * Callers first set either a User or bare ids, plus device details, through the setters. prepare
  * then turns that state into request parameters, and the response callbacks pass the parsed items
- * or an Error to whichever of the two listeners is set. The class held in clazz defaults to User
+ * or an Error to each of the two listeners that is set. The class held in clazz defaults to User
  * and decides both how items are parsed and whether the TokenUser fields are sent. Requests are
  * encrypted, never served from cache, and run with the base class's generalParam flag off.
  */
@@ -34,6 +34,10 @@
 	private DataListener listener;
 	private SimpleHttpListener mHttpListener;
 	/**
+	 * Code reported when the response has no usable "code" extra or no Error bean in its XML.
+	 */
+	private static final int UNKNOWN_CODE = -8897;
+	/**
 	 * Put on the request under "class" and returned by getItemClass, so it sets the type that
 	 * response items are parsed into. When it is TokenUser, prepare sends the token fields and
 	 * onComplete copies opt into the error it reports.
@@ -230,32 +234,11 @@
 	public void onError(int handleCode, Throwable error, Object content) {
 		super.onError(handleCode, error, content);
 		ExecuteRequest request = (ExecuteRequest) content;
-		// Fallback used when the "code" extra is missing or is not an Integer; the failed cast is
-		// caught and this value is kept.
-		int code = -8897;
-
-		try {
-			code = (Integer) request.getOutExtends("code");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		if(listener != null||mHttpListener != null){
-			com.jaldara.lib.datainterface.domain.Error err = null;
-			// Any failure while reading or indexing the Error list leaves err null, and the
-			// listeners are still called with that null.
-			try {
-				err = (com.jaldara.lib.datainterface.domain.Error) XMLWorker.readBeanList((String) request.getOutExtends("xml"),com.jaldara.lib.datainterface.domain.Error.class).get(0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// Both calls share one try, so if DataListener throws, SimpleHttpListener is not
-			// called.
-			try {
-				if(listener!= null)listener.onError(code, error, err);
-				if(mHttpListener!=null)mHttpListener.onError(code,error,err);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		int code = readCode(request);
+		if (listener != null || mHttpListener != null) {
+			// Any failure while reading the Error list leaves the error null, and the listeners
+			// are still called with that null.
+			dispatchError(code, error, readError(request));
 		}
 	}
 
@@ -263,11 +246,19 @@
 	public void onPrepare() {
 		super.onPrepare();
 		if (listener != null||mHttpListener != null) {
-			try {
-				if(listener != null)listener.onPrepare();
-				if(mHttpListener != null)mHttpListener.onPrepare();
-			} catch (Throwable e) {
-				e.printStackTrace();
+			if (listener != null) {
+				try {
+					listener.onPrepare();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (mHttpListener != null) {
+				try {
+					mHttpListener.onPrepare();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -275,11 +266,19 @@
 	public void onCancel() {
 		super.onCancel();
 		if (listener != null||mHttpListener != null) {
-			try {
-				if(listener != null)listener.onCancel();
-				if(mHttpListener != null)mHttpListener.onCancel();
-			} catch (Throwable e) {
-				e.printStackTrace();
+			if (listener != null) {
+				try {
+					listener.onCancel();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (mHttpListener != null) {
+				try {
+					mHttpListener.onCancel();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -292,9 +291,8 @@
 		super.onCompleting(content);
 		try {
 			ExecuteRequest res = (ExecuteRequest) content;
-			// If "code" is absent, unboxing null throws; the exception is caught below and nothing
-			// is delivered.
-			int code = (Integer) res.getOutExtends("code");
+			// A missing or non-Integer "code" reads as UNKNOWN_CODE, so nothing is delivered.
+			int code = readCode(res);
 			if (code == 0) {
 				List<User> list = (List<User>) res.getOutExtends("datas");
 				Timber.i("class:" + list);
@@ -312,49 +310,51 @@
 	}
 
 	/**
-	 * SimpleHttpListener takes precedence: when it is set, it alone receives the total count and
-	 * the base class's itemDatas. If it is not set, code 0 with items goes to
-	 * DataListener.onComplete. Code 0 without items is reported as an error taken from the
-	 * response XML. A non-zero code is reported as an Error built here.
+	 * Both listeners hear the outcome, each in its own try so that one failing does not keep the
+	 * other from being called. Code 0 gives DataListener the parsed items, or an error taken from
+	 * the response XML when there are none, and gives SimpleHttpListener the total count and the
+	 * base class's itemDatas. A non-zero or missing code is reported to both as an Error built
+	 * here.
 	 */
 	public void onComplete(Object content) {
 		super.onComplete(content);
 		try {
-			if (mHttpListener != null) {
-				mHttpListener.onComplete(getTotalCount(), itemDatas);
-				// Cleared after delivery so the next request on this DAO starts with an empty item
-				// list.
-				itemDatas.clear();
-				return;
-			}
 			ExecuteRequest res = (ExecuteRequest) content;
 			List<User> list = (List<User>) res.getOutExtends("datas");
-			int code = (Integer) res.getOutExtends("code");
+			// A missing or non-Integer "code" reads as UNKNOWN_CODE and is reported as a failure.
+			int code = readCode(res);
 			if (code == 0) {
-				if (list != null && list.size() > 0) {
-					if (multi) {
-						if(listener != null)listener.onComplete(list);
-					} else {
-						if(listener != null)listener.onComplete(list.get(0));
-					}
-				} else {
-					// Uses the error code of the first Error bean when the XML has one, and
-					// otherwise -8897 with no error object.
-					try{
-					ArrayList errs = XMLWorker.readBeanList(
-							(String) res.getOutExtends("xml"),
-							com.jaldara.lib.datainterface.domain.Error.class);
-						if (errs != null && errs.size() > 0) {
-							listener.onError(((com.jaldara.lib.datainterface.domain.Error) errs.get(0)).getErrorcode(), null,
-									errs.get(0));
+				if (listener != null) {
+					try {
+						if (list != null && list.size() > 0) {
+							if (multi) {
+								listener.onComplete(list);
+							} else {
+								listener.onComplete(list.get(0));
+							}
 						} else {
-							listener.onError(
-									-8897,
-									null, null);
+							// Uses the error code of the first Error bean when the XML has one,
+							// and otherwise UNKNOWN_CODE with no error object.
+							com.jaldara.lib.datainterface.domain.Error err = readError(res);
+							if (err != null) {
+								listener.onError(err.getErrorcode(), null, err);
+							} else {
+								listener.onError(UNKNOWN_CODE, null, null);
+							}
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+				}
+				if (mHttpListener != null) {
+					try {
+						mHttpListener.onComplete(getTotalCount(), itemDatas);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					// Cleared after delivery so the next request on this DAO starts with an empty
+					// item list.
+					itemDatas.clear();
 				}
 			}else{
 				// Example: code 3 with one parsed TokenUser gives an Error with errorcode 3 and
@@ -364,7 +364,10 @@
 				if(list!=null&&list.size()>0&&clazz.equals(TokenUser.class)){
 					err.setOpt(((TokenUser)list.get(0)).getOpt());
 				}
-				listener.onError(code,null,err);
+				dispatchError(code, null, err);
+				if (mHttpListener != null) {
+					itemDatas.clear();
+				}
 			}
 			
 			
@@ -517,6 +520,58 @@
 		return clazz;
 	}
 
+	/**
+	 * Reads the "code" extra, falling back to UNKNOWN_CODE when it is missing or not an Integer.
+	 */
+	private int readCode(ExecuteRequest request) {
+		try {
+			return (Integer) request.getOutExtends("code");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Returns the first Error bean parsed from the response XML, or null when there is none or
+	 * it cannot be read.
+	 */
+	private com.jaldara.lib.datainterface.domain.Error readError(ExecuteRequest request) {
+		try {
+			ArrayList errs = XMLWorker.readBeanList(
+					(String) request.getOutExtends("xml"),
+					com.jaldara.lib.datainterface.domain.Error.class);
+			if (errs != null && errs.size() > 0) {
+				return (com.jaldara.lib.datainterface.domain.Error) errs.get(0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an error to each set listener in its own try, so a failing DataListener does not
+	 * keep SimpleHttpListener from being called.
+	 */
+	private void dispatchError(int code, Throwable error,
+			com.jaldara.lib.datainterface.domain.Error err) {
+		if (listener != null) {
+			try {
+				listener.onError(code, error, err);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHttpListener != null) {
+			try {
+				mHttpListener.onError(code, error, err);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected String getCountTag() {
 		return null;
